Navigation callbacks with an unknown kind silently show the settings screen. The constructor is public and takes any int, but only kinds 0 to 3 mean anything. Kind 3 has no branch of its own and shares the catch-all default, so a callback built with 7 or -1 renders SettingsScreen.show as if it were the help destination. A wrong kind should fail at once, where it is created, instead of showing the wrong screen at navigation time. The four existing destinations must behave exactly as they do now.

The class implements a four-argument callback whose behaviour depends only on the `$kind$0` field, which the constructor fixes. The switch in `k` has explicit cases for 0, 1 and 2, each calling a different screen function. Everything else goes to `default`, which calls `SettingsScreen.show(0, composer4)`. The comment above that branch says so directly: kind 3, `helpScreen`, lands there together with any other value that is not 0, 1 or 2.

That works for the four static instances. It is still a trap, because the constructor is public and accepts any int. `new NavDestinations(4)` or `new NavDestinations(-1)` builds without complaint. When the navigation host later calls `k`, it runs the null checks and shows the settings screen. Nothing signals that the kind was meaningless. The field doc even admits that larger values go to the default branch. The only values with a meaning are 0 to 3, so every other value is a caller error that is currently hidden behind a plausible-looking screen.

Take an example. Today, `new NavDestinations(7).k(scope, entry, composer, 0)` passes both `checkNotNullParameter` calls, calls `SettingsScreen.show(0, composer)` and returns `Unit.INSTANCE`. That is the same result as `helpScreen`. After the fix, `new NavDestinations(7)` throws `IllegalArgumentException` with the message "Unknown navigation destination kind: 7", and no callback ever exists. For `helpScreen`, kind 3, a call to `k` still checks both arguments, still calls `SettingsScreen.show(0, composer4)` and still returns `Unit.INSTANCE`. The only difference is that it now reaches that call through its own `case 3` rather than through `default`.

I want the rejection in the constructor rather than only in the switch. If I just made `default` throw, the error would surface during composition, on the first navigation to that destination. That is far from the line that built the bad instance, and the user would see a crash instead of the wrong screen. Checking `kind < 0 || kind > 3` in the constructor reports the mistake where it is made. Since `$kind$0` is final and set only there, every instance that exists afterwards holds a valid kind.

With the constructor guarding the range, kind 3 gets an explicit `case 3` holding exactly the body the default branch has today. The `default` branch then becomes a plain `throw new IllegalStateException` with the same message text and the field's value. It should be unreachable, but if someone adds a kind to the constructor range without adding a branch, the mistake fails loudly instead of falling into some screen. I keep the default as a throw rather than dropping it, because without a default a switch on an int silently does nothing for an unmatched value, and the method would return `Unit` with nothing rendered.

I considered turning the kinds into an enum or renaming the static fields. Their names do not match their screens: `settingsScreen` shows history and `aboutScreen` shows the settings form. But other code refers to `homeScreen`, `settingsScreen`, `aboutScreen` and `helpScreen` by name. They are wrapped in `b0.a_2` holders, so the names and the public constructor stay as they are. Remapping which screen each one shows would change what those holders display, which this fix does not ask for.

On edge cases, the static initializer builds kinds 0, 1, 2 and 3, all inside the accepted range, so class loading cannot start throwing. Negative values are rejected along with values above 3, because today they also reach `default`. The null checks on the first two arguments keep their order and their parameter names in every case. The `p4` unboxing stays ahead of the null checks in each branch, so a non-`Number` fourth argument still fails with a `ClassCastException` as before. The only new exceptions come from constructing an out-of-range kind, and from the default branch, which is effectively unreachable.

Two comments become false and must be rewritten. The header currently says "any other kind SettingsScreen.show". It should say that kind 3 calls `SettingsScreen.show` and that other kinds are rejected at creation. The field doc says the switch sends 3 and any larger value to the default branch, and it should instead state that the value is always 0 to 3. The inline comment above the old `default` goes away, because kind 3 no longer shares a branch with anything.

A test should pin down the mapping for the four static instances, with kind 3 in particular still reaching `SettingsScreen.show`. It should also check that `new NavDestinations(4)` and `new NavDestinations(-1)` both throw `IllegalArgumentException` with the kind in the message. Finally, it should confirm that null first or second arguments still throw with the names "$this$composable" and "it" for every kind.

@@ -2,7 +2,8 @@
  * Provides four shared four-argument callbacks, one per kind, each checking that its first two
  * arguments are non-null and then calling one screen function with 0 and the third argument. Kind
  * 0 calls TariffUiHelper.TariffScreen, kind 1 HistoryComposables.HistoryScreen, kind 2
- * CommonUtils.showSettingsForm, and any other kind SettingsScreen.show. Every call returns Unit.
+ * CommonUtils.showSettingsForm and kind 3 SettingsScreen.show. Every call returns Unit. Any other
+ * kind is rejected when the callback is created instead of falling back to one of the screens.
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
     public static final NavDestinations aboutScreen;
     public static final NavDestinations helpScreen;
     /**
-     * Only kinds 0 to 3 are created here; the switch sends 3 and any larger value to the default
-     * branch.
+     * Always one of 0 to 3; the constructor rejects any other value, so every kind has its own
+     * branch in the switch.
      */
     public final int $kind$0;
 
     public NavDestinations(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.$kind$0 = kind;
     }
 
@@ -69,8 +73,7 @@
                 CommonUtils.showSettingsForm(0, composer3);
                 break;
             }
-            // Kind 3, helpScreen, lands here together with any other value that is not 0, 1 or 2.
-            default: {
+            case 3: {
                 s.h_2 navScope3 = (s.h_2) p1;
                 I1.h_2 entry3 = (I1.h_2) p2;
                 T.q_2 composer4 = (T.q_2) p3;
@@ -80,6 +83,10 @@
                 SettingsScreen.show(0, composer4);
                 break;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if a kind is allowed
+            // there without getting its own branch here.
+            default:
+                throw new IllegalStateException("Unknown navigation destination kind: " + this.$kind$0);
         }
         return Unit.INSTANCE;
     }
